When loading fails, the loading screen shows an error snackbar for a few seconds and then nothing else happens. The user is left on a spinner with no way forward except killing the app. Failed loads should offer a retry that stays on screen until the user acts on it or a later load succeeds.

Retrying must not open two screens. A result that arrives late from an earlier, replaced attempt should be ignored, and so should one that arrives after this screen has gone. Launch behaviour and navigation for a normal successful load stay as they are.

Today the activity registers two observers on the view model. Every value on the loading state is passed as the forced flag to initEvdeDex, along with a fresh LoadCallback. Every error event calls showFetchError. That method logs and makes a snackbar anchored to constraintLayout with duration 0, which is Snackbar.LENGTH_LONG, and has no action. When it times out, the screen looks exactly like a load still in progress. Nothing the user can tap restarts the work. The only exits are a load that succeeds on its own, which the error suggests will not happen, or leaving the app.

There is a second, quieter weakness, and a retry would make it worse. Each LoadCallback unconditionally calls onDataLoaded. That method starts the next screen and then calls finish. If two loads are outstanding, whether from a repeated loading state value or from a retry while the first call is still running, both callbacks navigate. The user gets two stacked screens. A callback that arrives after the activity is already finishing or destroyed would still call startActivity. So retry cannot be added on its own. The callbacks have to learn which attempt they belong to.

The user-facing part goes in showFetchError. The snackbar becomes LENGTH_INDEFINITE, written as the literal -2 with a comment naming the constant, the same way the file writes 67108864 for FLAG_ACTIVITY_CLEAR_TOP. It gets a Retry action through setAction with a View.OnClickListener, so android.view.View has to be imported. I keep a reference to the snackbar in a field. A second error while one is showing replaces it rather than stacking, and a new load can dismiss it. The message resource and the anchor view do not change. The label is a plain constant string, because the only string resource the file references is the error message, and I do not want to rely on one I cannot be sure exists.

For the retry itself I considered two routes. One is to call setOpenMessenger again and let the view model re-emit its loading state. That depends on setLoading dispatching a value equal to the current one, which is probably true for a MutableLiveData but is not something this class controls. The other is to start the load again directly with the same forced flag the last attempt used. I take the direct route. I pull the body of the loading state observer into a startLoad method. It dismisses any fetch error, records the forced value in lastForced, increments loadAttempt and calls initEvdeDex with a LoadCallback carrying the new attempt number. The observer then only does its existing null check on bool and calls startLoad(bool), so observer-driven loads and retries take exactly the same path.

The direct route has one gap: an error could come before any load has started. In that case lastForced is still null and there is no flag to reuse. For that case only, retryLoad dismisses the snackbar and hands the launch flag back to the view model through setOpenMessenger, and the observer starts the first attempt. That needs the flag remembered, so onCreate stores z in an openMessenger field before calling setOpenMessenger(z). The way onCreate computes z does not change.

LoadCallback gets an int attempt passed to its constructor. The boolean invoke returns early unless that attempt equals the activity's current loadAttempt and the activity is neither finishing nor destroyed. The generic invoke still unboxes the Boolean and casts the error. Its null-unboxing behaviour and the Unit.INSTANCE return are untouched. The arity-2 super call stays. The error argument remains unused; this task is about getting past a failure, not about changing how a reported error picks the next screen.

Why a counter and not a boolean such as "already navigated"? A boolean would let the first callback to come back win, even when it belongs to an attempt the user already gave up on by tapping Retry. The counter makes the newest attempt the only one that counts. After navigation, the isFinishing check blocks everything else. The isDestroyed check covers a recreated activity: the old instance's callback finds its own counter still matching, and without the check it would navigate alongside the new instance.

An example with the OPEN_MESSENGER action. Now z is true and the view model emits true, so initEvdeDex(true, callback) starts with nothing to tell attempts apart. An error event shows the long snackbar, which disappears after a few seconds. If the slow first call later returns z = false, the tab bar opens with FLAG_ACTIVITY_CLEAR_TOP. After the change, the first emission sets lastForced to true and loadAttempt to 1. The error shows a snackbar that stays. Tapping Retry starts attempt 2 with forced true. If attempt 1 then returns false, 1 does not equal 2 and it is dropped. When attempt 2 returns true, onDataLoaded(true) opens the chat screen, once.

A second example is a plain launch through createIntent. The intent has no action, so z and openMessenger are false. If an error arrives before any loading state value, lastForced is null. Tapping Retry calls setOpenMessenger(false) again, and the first real load goes through the observer as attempt 1. If no error ever comes, the flow is identical to today's: one emission, one attempt, one callback with a matching attempt number, and one navigation.

onDataLoaded itself stays as it is. It is public and may be called directly. Its flag handling, the CLEAR_TOP flag on the tab bar intent only, the choice of ChatActivity when z is true, and the trailing finish all stay. The snackbar does not need dismissing there, because finish takes the whole screen down.

Two comments need mending. The class header says error events "show a snackbar instead". It now has to describe the persistent snackbar with Retry and the rule that only the newest load may navigate. The comment on access$getAppState says it is used by the observers. The observer now goes through startLoad, which calls getAppState directly. I keep the accessor, since code elsewhere may rely on it, and only correct its comment. The comment inside the boolean invoke also gets the new dropping rule.

The new fields are private. loadAttempt starts at 0, so no callback can match before the first startLoad. lastForced is a Boolean so null can mean "no attempt yet". errorSnackbar is null when nothing is showing. dismissFetchError clears it after calling dismiss, and calling it when nothing is shown does nothing. Clicking the action already dismisses a Snackbar, so the second dismiss inside retryLoad is harmless.

Tests should pin down the following. An error event shows a snackbar with duration LENGTH_INDEFINITE and an action. Clicking it calls initEvdeDex a second time with the same forced value. A callback created for attempt 1 and invoked after a retry starts no activity. After one successful callback, a second one starts nothing more. A load that succeeds with no error still yields exactly one next intent, the chat one for OPEN_MESSENGER and the tab bar one otherwise, so the existing expectations stay valid.

@@ -4,14 +4,16 @@
  * LoadingViewModel and then passes it a flag taken from the launch intent's action. Each
  * loading-state value is handed to DataManager.initEvdeDex together with a LoadCallback, and the
  * boolean that callback receives chooses the next screen in onDataLoaded. Error events from the
- * view model show a snackbar instead. The view model and the DataManager both come from Koin
- * through delegates built in the constructor.
+ * view model show a snackbar that stays until the user taps Retry, which starts a new load; only
+ * the newest load may open the next screen. The view model and the DataManager both come from
+ * Koin through delegates built in the constructor.
  */
 package com.ixrerex.android.gbt.loading;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ixrerex.android.gbt.BaseActivity;
@@ -45,6 +47,16 @@
      * getAppState and the static accessor.
      */
     public final LazyValue appState$delegate;
+    /** Label of the snackbar action that starts the load again after a fetch error. */
+    public static final String RETRY_LABEL = "Retry";
+    /** Number of the most recent load attempt; callbacks from earlier attempts are ignored. */
+    private int loadAttempt;
+    /** Forced flag of the most recent load attempt, or null before the first one has started. */
+    private Boolean lastForced;
+    /** Flag read from the launch intent, kept so a retry can hand it to the view model again. */
+    private boolean openMessenger;
+    /** Snackbar shown for the current fetch error, or null when none is showing. */
+    private Snackbar errorSnackbar;
     public static final Companion Companion = new Companion(null);
 
     // Companion.createIntent as the Kotlin screens call it, on the class
@@ -54,9 +66,13 @@
 
     /* Called once the messaging data has been initialised; opens the next screen. */
     final class LoadCallback extends Lambda implements Function2 {
-        public LoadCallback() {
+        // The load attempt this callback belongs to; a newer attempt makes it stale.
+        private final int attempt;
+
+        public LoadCallback(int attempt) {
             // Arity 2 matches the two arguments that initEvdeDex passes back.
             super(2);
+            this.attempt = attempt;
         }
 
         @Override
@@ -68,12 +84,20 @@
         }
 
         public final void invoke(boolean z, Error error) {
-            // The error argument is not used; only z decides which screen opens.
+            // The error argument is not used; only z decides which screen opens. Results of an
+            // attempt that a retry has replaced, or that arrive after this screen is finishing or
+            // destroyed, are dropped so that only one next screen is ever opened.
+            if (this.attempt != LoadingActivity.this.loadAttempt
+                    || LoadingActivity.this.isFinishing()
+                    || LoadingActivity.this.isDestroyed()) {
+                return;
+            }
             LoadingActivity.this.onDataLoaded(z);
         }
     }
 
-    // Accessor used by the observers below.
+    // Accessor for the DataManager; loads themselves start through startLoad, which reads it
+    // directly.
     public static final DataManager access$getAppState(LoadingActivity activity) {
         return activity.getAppState();
     }
@@ -117,14 +141,54 @@
         } else {
             z = action.equals("OPEN_MESSENGER");
         }
+        this.openMessenger = z;
         setOpenMessenger(z);
     }
 
     public void showFetchError() {
         ErrorLogger.log("Fetching Error");
-        // The snackbar is anchored to the constraintLayout view and uses duration 0, which is
-        // Snackbar.LENGTH_LONG.
-        Snackbar.make(findViewById(R.id.constraintLayout), R.string.login_default_error_message, 0).show();
+        // The snackbar is anchored to the constraintLayout view and stays until the user taps
+        // Retry or a later load starts, so a failed load never leaves the screen without a way
+        // forward. A second error while one is showing replaces it instead of stacking.
+        dismissFetchError();
+        // Snackbar.LENGTH_INDEFINITE
+        this.errorSnackbar = Snackbar.make(findViewById(R.id.constraintLayout), R.string.login_default_error_message, -2);
+        this.errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LoadingActivity.this.retryLoad();
+            }
+        });
+        this.errorSnackbar.show();
+    }
+
+    public void retryLoad() {
+        Boolean forced = this.lastForced;
+        if (forced == null) {
+            // No load has started yet, so the launch flag goes back to the view model and the
+            // loading state observer starts the first attempt.
+            dismissFetchError();
+            setOpenMessenger(this.openMessenger);
+        } else {
+            // Repeat the last load with the same forced flag as a new attempt.
+            startLoad(forced);
+        }
+    }
+
+    public final void startLoad(Boolean forced) {
+        // Every load is a new attempt; callbacks of earlier attempts no longer open a screen.
+        dismissFetchError();
+        this.lastForced = forced;
+        this.loadAttempt++;
+        getAppState().initEvdeDex(forced, new LoadCallback(this.loadAttempt));
+    }
+
+    private void dismissFetchError() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     public void onDataLoaded(boolean z) {
@@ -152,11 +216,10 @@
         getViewModel().getLoadingState().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
-                // Each emitted value starts a separate initEvdeDex call with its own LoadCallback.
-                DataManager appState = LoadingActivity.access$getAppState(LoadingActivity.this);
-                // The loading state value is passed on as the forced flag for initEvdeDex.
+                // Each emitted value starts a new load attempt with its own LoadCallback, and the
+                // loading state value is passed on as the forced flag for initEvdeDex.
                 Intrinsics.checkNotNullExpressionValue(bool, "isForced");
-                appState.initEvdeDex(bool, new LoadCallback());
+                LoadingActivity.this.startLoad(bool);
             }
         });
         // The error event carries no payload; any emission shows the fetch error snackbar.
